On the sharing settings screen, tapping an auto-post switch for an account that is not linked yet does nothing useful. The switch snaps back to off with no message and no next step, so the user has to work out that the account row must be tapped first. After linking, they then have to come back and turn auto-post on by hand.

Turning on auto-post for an unlinked account should start the same linking step the account row offers. If linking goes through, auto-post for that account should end up on and saved without a second toggle.

If the user backs out of the Facebook confirmation, or taps the row directly, nothing extra should happen.

Right now checkedListener handles the two auto-post switches the same way. Offline, it shows a toast and flips the switch back. Online, it applies and saves the setting only when userSettings is loaded and the matching account is linked. Otherwise it runs `autoFbSwitch.setChecked(!autoFbSwitch.isChecked())` (or the Twitter twin) and stops. showSocialSwitches() always draws an unlinked account's auto-post switch as off. So in practice the user turns it on, and it silently turns itself off again. The code knows exactly what the user wanted and that the only thing missing is a linked account, yet it offers no way forward.

The linking step already exists in clickListener. For the Facebook row it opens a confirmation dialog whose positive button sets pending event 21 and calls nextState2. For the Twitter row it sets pending event 22 and calls nextState2 directly, with no dialog. The simplest way to offer linking from the switch is to run that same click path: `clickListener.onClick(fbFriendLayout)` and `clickListener.onClick(twFriendLayout)`. This reuses the existing online check, the same dialog text and the same state machine handoff, so the switch and the row cannot drift apart. I prefer calling the listener directly over performClick(), because performClick() would also play a click sound and announce a click on a view the user did not touch.

Another option would be to pull the Facebook dialog code out into a method and call it from both places. That means moving close to a hundred lines of nested dialog setup just to call it from a second spot. The listener call gets the same result and leaves the row behaviour untouched.

The second half of the wish is that auto-post ends up on after linking. Linking is asynchronous: the Facebook dialog waits for a button press, and nextState2 probably leaves this screen for a login flow. So I need to remember the wish. I add two booleans, pendingFbAutoPost and pendingTwAutoPost. A new helper, applyPendingAutoPost(), checks them against a freshly loaded bean. For each account whose flag is set and which the bean now shows as linked, it clears the flag. If that account's post setting is still off, it turns it on in the bean. It saves the bean once, and only if a value actually changed.

The helper runs in both places that reload the bean. In handleEvent it runs right after `userSettings = BaseActivity.getUserSettings()` and before showSocialSwitches(). In refreshScreen it runs at the same point. The redraw that follows then shows the switch on. Covering refreshScreen matters because the link flow probably returns to this activity through a refresh. The event list in handleEvent includes 21 but not 22, so a Twitter link may only show up on refresh.

I deliberately do not call applyFbPostSetting() or applyTwPostSetting() from the helper. Both call setChecked on a switch that still has checkedListener attached. That would fire the listener, which would save a second time, or flip the switch back when offline. Instead the helper writes the bean directly and lets showSocialSwitches() redraw, since it detaches checkedListener from the auto-post switches while it sets them. One detail remains. showSocialSwitches() tags only the Twitter switch with "y" or "n", while the Facebook tag is normally set in applyFbPostSetting(). So when the helper turns Facebook posting on, it also sets the Facebook switch's tag to "y", keeping the tag in step with the bean as it would be after a manual toggle.

The hard part is deciding when the flag may be trusted. If it lingers, some later, unrelated link could silently turn auto-post on. So a real tap on either account row clears that account's flag at the top of its case in clickListener. A direct tap is a plain link or unlink and carries no auto-post wish. The switch handler therefore sets its flag after `clickListener.onClick(...)` returns, so the row's own reset does not wipe it. For Facebook that order works because the dialog only waits for the user. The positive button runs later, after the flag is set. For Twitter, nextState2 is probably a screen change whose result arrives later too. The Facebook dialog's negative button now clears pendingFbAutoPost, so backing out of the confirmation leaves nothing pending. That button previously had an empty body, and its comment is updated to say what it now does.

The else branch in the listener is also reached when userSettings is null. In that case the row's click case does nothing, so I only offer linking when `isChecked && userSettings != null`. With a loaded bean the else branch means the account is unlinked. Checking isChecked limits the offer to the user's on-toggle. The flip-back setChecked inside the listener does not lead to a second offer. The existing code already relies on that flip not looping, and the local isChecked of the outer call is unaffected anyway. The offline branch stays as it is: toast and flip back, with no offer.

An example with Facebook unlinked, the device online and the bean loaded. Today, turning the auto-post switch on gives isChecked true. The else branch flips the switch back to off and that is the end of it. fb_post_enabled stays false and nothing is saved. After the change the switch still flips back to off, then the Facebook confirmation dialog opens and pendingFbAutoPost becomes true. If the user confirms and the link succeeds, the next reload sees isFb_connected() true. The helper sets fb_post_enabled true, tags the switch "y", clears the flag and saves. showSocialSwitches() then draws the switch on. If the user presses the negative button instead, the flag goes back to false and a later link from the row does not touch auto-post.

A Twitter example. Twitter is unlinked and the user turns its auto-post switch on. Today it snaps back. Now it snaps back and the Twitter link flow starts through the row's path, with pending event 22. pendingTwAutoPost is then set. When the screen refreshes with isTw_connected() true, tw_post_enabled becomes true, the bean is saved, and showSocialSwitches() tags the switch "y" and checks it.

The helper saving from inside handleEvent could, in principle, trigger another server response and another handled event. By then the flag is already cleared, so the second pass changes nothing and saves nothing. If the account was linked but already had auto-post on, the flag is cleared without a save.

Comments that become false need mending. The listener comment that says the toggle "is undone, leaving the switch off" for an unlinked account needs to say that linking is now offered. The handleEvent comment about taking a fresh bean gains a note on the pending wish. The new fields and helper get short comments in the file's style.

A test should pin down four things. First, turning on an unlinked account's switch while online leaves the switch off and starts the row's flow, with the dialog for Facebook and event 22 for Twitter. Second, a later reload that shows the account linked turns that account's post setting on and saves exactly once. Third, the Facebook negative button and a direct row tap both prevent auto-post from being enabled by a later link. Fourth, offline toggles and toggles before the bean is loaded still just flip back with no offer.

@@ -54,6 +54,15 @@
      * without a check, so it must be loaded before the vobolo switch can fire.
      */
     private UserSettingsBean userSettings = null;
+
+    /**
+     * Set when the user turns on an auto-post switch for an account that is not linked yet and the
+     * link flow is offered instead. Once a reloaded bean shows the account as linked,
+     * applyPendingAutoPost() turns its auto-post on and clears the flag. A direct tap on the account
+     * row, or dismissing the Facebook dialog, clears it as well.
+     */
+    private boolean pendingFbAutoPost = false;
+    private boolean pendingTwAutoPost = false;
 
     private TextView fbConnectText = null;
     private LinearLayout fbConnectLayout = null;
@@ -87,8 +96,10 @@
             case 102: {
                 if (checkResponse(msg.arg1)) {
                     // Takes a fresh bean rather than editing the held one, so the redraw below
-                    // shows whatever the server response stored.
+                    // shows whatever the server response stored. An auto-post wish left from a
+                    // switch toggle is applied first if the account is now linked.
                     userSettings = BaseActivity.getUserSettings();
+                    applyPendingAutoPost();
                     showSocialSwitches();
                 }
                 break;
@@ -127,6 +138,10 @@
                 switch (v.getId()) {
 
                     case R.id.setting_ll_fb_friend_on_off:
+                        // A tap on the row itself is a plain link or unlink, so any auto-post wish
+                        // left from an earlier switch toggle is dropped. A toggle that routes
+                        // through this case sets its flag again after it returns.
+                        pendingFbAutoPost = false;
                         // Clicks do nothing until refreshScreen() or a handled event has loaded
                         // userSettings.
                         if (null != userSettings) {
@@ -153,13 +168,14 @@
                                         .setNegativeButton(
                                                 R.string.dialog_negative_button,
                                                 new DialogInterface.OnClickListener() {
-                                                    // Does nothing but dismiss. Because
-                                                    // setCancelable(false) blocks the back key, the two
-                                                    // buttons are the only way out.
+                                                    // Dismisses and drops any auto-post wish from a
+                                                    // switch toggle. Because setCancelable(false)
+                                                    // blocks the back key, the two buttons are the
+                                                    // only way out.
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int id) {
-
+                                                        pendingFbAutoPost = false;
                                                     }
                                                 })
                                         .setPositiveButton(
@@ -217,6 +233,8 @@
                         break;
 
                     case R.id.setting_ll_tw_friend_on_off:
+                        // Same reset as the Facebook row: a direct tap carries no auto-post wish.
+                        pendingTwAutoPost = false;
                         if (null != userSettings) {
                             if (!Common.isDeviceOnline(getApplicationContext())) {
                                 showToast(Common.getNetworkStatusText(getApplicationContext()), 48, false, 0);
@@ -312,7 +330,7 @@
                         } else {
                             // Only a linked account's auto-post can change. Otherwise the toggle
                             // is undone, leaving the switch off as showSocialSwitches() draws it
-                            // for an unlinked account.
+                            // for an unlinked account, and turning it on offers linking instead.
                             if (userSettings != null && userSettings.isFb_connected()) {
                                 // applyFbPostSetting() writes the bean first and
                                 // saveUserSettings() then sends the whole bean, so the order
@@ -321,6 +339,12 @@
                                 saveUserSettings();
                             } else {
                                 autoFbSwitch.setChecked(!autoFbSwitch.isChecked());
+                                // Opens the same link dialog the row shows. The wish is recorded
+                                // after the row's case has run, so its reset does not clear it.
+                                if (isChecked && userSettings != null) {
+                                    clickListener.onClick(fbFriendLayout);
+                                    pendingFbAutoPost = true;
+                                }
                             }
                         }
                         break;
@@ -335,6 +359,12 @@
                                 saveUserSettings();
                             } else {
                                 autoTwSwitch.setChecked(!autoTwSwitch.isChecked());
+                                // Starts the same link flow the row starts, then records the wish
+                                // so auto-post is turned on once the account shows as linked.
+                                if (isChecked && userSettings != null) {
+                                    clickListener.onClick(twFriendLayout);
+                                    pendingTwAutoPost = true;
+                                }
                             }
                         }
                         break;
@@ -553,9 +583,42 @@
 
     }
 
+    /**
+     * Finishes an auto-post request made from a switch while its account was not linked. Once the
+     * loaded bean shows the account as linked, its auto-post is turned on in the bean and the flag
+     * is cleared; the bean is saved only if a value actually changed. The bean is written directly
+     * rather than through applyFbPostSetting() or applyTwPostSetting(), whose setChecked calls would
+     * run checkedListener. Runs before showSocialSwitches() so the redraw shows the result.
+     */
+    private void applyPendingAutoPost() {
+        if (null == userSettings) {
+            return;
+        }
+        boolean changed = false;
+        if (pendingFbAutoPost && userSettings.isFb_connected()) {
+            pendingFbAutoPost = false;
+            if (!userSettings.isFb_post_enabled()) {
+                userSettings.setFb_post_enabled(true);
+                // showSocialSwitches() tags only the Twitter switch, so the Facebook tag is set here.
+                autoFbSwitch.setTag("y");
+                changed = true;
+            }
+        }
+        if (pendingTwAutoPost && userSettings.isTw_connected()) {
+            pendingTwAutoPost = false;
+            if (!userSettings.isTw_post_enabled()) {
+                userSettings.setTw_post_enabled(true);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveUserSettings();
+    }
+
     @Override
     public void refreshScreen() {
         userSettings = BaseActivity.getUserSettings();
+        applyPendingAutoPost();
         showSocialSwitches();
         Engine.getInstance().directoryHelper.trackScreen(
                 "Social Share");
